Debuggable builds always start with the 94, 0 protocol pair and ignore the customer variant completely. Checking how any other customer's variant behaves therefore needs a non-debuggable build, which is slow and rules out the debugger.

Let a developer pick the variant for a debuggable build on the device itself, through a global device setting named `bluetoothbattery_debug_customer` that takes effect at the next app start. The chosen variant should behave as it does in a build made for that customer. Without a usable value, debuggable builds keep today's pair. Non-debuggable builds must not react to the setting.

At process start `onCreate` works out `isDebug` from `FLAG_DEBUGGABLE` and splits on it. The debug side calls `SmartPowerUtil.configProtocol(94, 0)` and is done. Only the other side looks at `BuildConfig.CUSTOMER` and runs the `when` that maps a variant to its argument pair. The comment above the check says so openly: looking at another variant needs a non-debuggable build.

That hurts most where a variant does more than choose a pair. Variant 6 calls `configProtocol(245, 5)` and also sets `CustomerNum.CUSTOMER` to 51, and the comment says variants 6 to 8 all touch that value. Whatever depends on it probably behaves differently for those customers, and none of that can be stepped through on a debuggable build today.

The simplest idea is to let debuggable builds follow `BuildConfig.CUSTOMER` too. I reject it because it changes what every existing debug build does: one made with customer 6 would stop using 94, 0 without anybody asking for it. It would also still need a rebuild for each variant. What is wanted is an explicit choice on the device, with the present pair as the result when no choice has been made.

For the source of that choice I take `Settings.Global`. A developer can write it from a shell with `adb shell settings put global` and remove it again with `settings delete`, so no screen is needed, and the app only reads it, which takes no permission. A shared preference would need some UI to write it, and a manifest entry would again mean a rebuild per variant. The commands belong in the header comment, since a setting nobody knows about is of no use.

I want one mapping from variant to pair, not a second table for debugging that can drift away from the first. So I compute a single `customer` value: on debuggable builds it comes from the setting, elsewhere it is `BuildConfig.CUSTOMER`. The existing `when` then runs on that value. A nullable `Int` fits well here, because null can mean that no variant was chosen, and the present `configProtocol(94, 0)` call becomes the null branch. The `when` stays where it is, and a chosen variant gets its side effects on `CustomerNum.CUSTOMER` for free.

With the setting at 6 on a debuggable build, the present lines call `configProtocol(94, 0)` and leave `CustomerNum.CUSTOMER` alone. The new lines call `configProtocol(245, 5)` and set it to 51, just as a build for customer 6 does. With the setting absent, `getString` returns null, `customer` is null, and the call is `configProtocol(94, 0)` as it is now.

Bad values need some care. A number outside 0..8 matches no branch of the `when`, so passing 12 straight through would leave the protocol unconfigured, which is worse than ignoring the setting. I therefore check the range while reading: 12, or a word such as `six`, gives null and ends in the 94, 0 pair. Because a typo would otherwise look exactly like a setting that has no effect, I log a warning with the rejected value, and an info line when a variant is accepted. An absent setting stays silent, since that is the normal case.

Non-debuggable builds have to stay as they are. They never reach the read, so a leftover setting on a test phone cannot influence them. Their `customer` is `BuildConfig.CUSTOMER` itself and is never null, so they always enter the `when`, and a build value outside 0..8 still results in no `configProtocol` call. The comment inside the `when` has to say which of the two sources it means, because the two now treat an out-of-range value differently.

Order matters as well. Protocol setup runs before the companion `context` is assigned, so the reader must use the application's own `contentResolver` and not `App.context`, which would throw at that point. `DeviceUtil` takes strings from `App.context`, and nothing changes for it. The value is read once per process start, so a changed setting needs an app restart. I think that is right for something that configures a protocol, and it also means that `CustomerNum.CUSTOMER` starts fresh when the setting is removed.

A test should pin down the debuggable cases first: no setting gives 94, 0; 6 gives 245, 5 with `CustomerNum.CUSTOMER` at 51; 0 gives 94, 0; and 9, -1 and a non-numeric text all fall back to 94, 0. One more case should hold the setting at 6 with the debuggable flag cleared and confirm that the build's own variant wins. The static state in `CustomerNum` has to be reset between cases, or the result for 6 leaks into the next one.

@@ -1,7 +1,13 @@
 /*
  * Application subclass that, at process start, chooses an argument pair for
- * SmartPowerUtil.configProtocol from the build's customer value, or a fixed pair on debuggable
- * builds. It then stores itself in a static context and sets a framework field through reflection.
+ * SmartPowerUtil.configProtocol from the build's customer value. Debuggable builds use a fixed pair
+ * unless a global device setting names another customer variant:
+ *
+ *     adb shell settings put global bluetoothbattery_debug_customer 6
+ *     adb shell settings delete global bluetoothbattery_debug_customer
+ *
+ * The setting is read once per process start, so the app has to be restarted after a change. The
+ * class then stores itself in a static context and sets a framework field through reflection.
  * Protocol setup happens before the companion context is assigned, so any code reading App.context
  * must run after onCreate.
  */
@@ -11,6 +17,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.provider.Settings
+import android.util.Log
 import com.velrivik.bluetoothbattery.Constant.CustomerNum
 import com.velrivik.tsmart.ble.Util.SmartPowerUtil
 
@@ -21,18 +29,30 @@
          * before onCreate assigns it throws UninitializedPropertyAccessException.
          */
         lateinit var context: Context
+
+        private const val TAG = "App"
+
+        /**
+         * Name of the global setting that selects a customer variant on debuggable builds. Other
+         * builds never read it.
+         */
+        private const val DEBUG_CUSTOMER_SETTING = "bluetoothbattery_debug_customer"
+
+        /** Customer variants that onCreate has a branch for. */
+        private val CUSTOMER_RANGE = 0..8
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Debuggable builds ignore BuildConfig.CUSTOMER and always use the 94, 0 pair, so checking
-        // another customer variant needs a non-debuggable build.
+        // Debuggable builds ignore BuildConfig.CUSTOMER. They take the variant from the device
+        // setting instead, or use the 94, 0 pair when the setting is missing or unusable.
         val isDebug = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-        if (isDebug) {
+        val customer = if (isDebug) readDebugCustomer() else BuildConfig.CUSTOMER
+        if (customer == null) {
             SmartPowerUtil.configProtocol(94, 0)
         } else {
-            // Customer variant is fixed at build time
-            when (BuildConfig.CUSTOMER) {
+            // Customer variant is fixed at build time, except on debuggable builds
+            when (customer) {
                 0 -> SmartPowerUtil.configProtocol(94, 0)
 
                 1 -> SmartPowerUtil.configProtocol(94, 0)
@@ -48,8 +68,8 @@
                 }
 
                 // Only variants 6 to 8 also set CustomerNum.CUSTOMER; the others leave its current
-                // value. A CUSTOMER outside 0..8 matches no branch, so configProtocol is not
-                // called at all.
+                // value. A BuildConfig.CUSTOMER outside 0..8 matches no branch, so configProtocol
+                // is not called at all. A device setting outside that range never gets this far.
                 6 -> {
                     SmartPowerUtil.configProtocol(245, 5)
                     CustomerNum.CUSTOMER = 51
@@ -68,6 +88,24 @@
         }
         context = this
         closeAndroidPDialog()
+    }
+
+    /**
+     * Returns the customer variant chosen through DEBUG_CUSTOMER_SETTING, or null when the setting
+     * is absent, is not a number or names a variant that does not exist. Meant for debuggable
+     * builds only.
+     */
+    private fun readDebugCustomer(): Int? {
+        // App.context is not assigned yet at this point, so use our own resolver
+        val value = Settings.Global.getString(contentResolver, DEBUG_CUSTOMER_SETTING)
+            ?: return null
+        val customer = value.trim().toIntOrNull()
+        if (customer == null || customer !in CUSTOMER_RANGE) {
+            Log.w(TAG, "Ignoring $DEBUG_CUSTOMER_SETTING=$value, expected $CUSTOMER_RANGE")
+            return null
+        }
+        Log.i(TAG, "Using customer variant $customer from $DEBUG_CUSTOMER_SETTING")
+        return customer
     }
 
     @SuppressLint("PrivateApi")
